The resend countdown on the reset-password screen does not survive the activity being recreated. If the user rotates the device or the system rebuilds the screen while the wait is running, the timer is thrown away. The new screen allows another code request at once and shows the default label, even though the previous code was sent seconds ago. The wait should carry on where it left off after recreation, including after the process is restored, and should simply not reappear once it has run out. A fresh launch of the screen must still start with code requests allowed.

Today `setCountdown` clears `canRequestCode` and builds a `Flowable.intervalRange(0, second, 0, 1, TimeUnit.SECONDS)`. It observes on the main thread and writes "重新发送" plus the remaining seconds into `getVerifyCodeText` on every tick. When the range completes it sets `canRequestCode` back to true and restores `R.string.me_get_verify_code`. The only state behind the wait is that boolean and the `countdownDisposable` field. `onDestroy` disposes the timer, which is correct for a screen that is really going away.

The trouble is that `onDestroy` also runs on a configuration change, and nothing about the countdown is written to the saved state. After a rotation the new instance starts with `canRequestCode = true` from its field initialiser and no timer running. The get-code click goes straight through to the presenter again. The user can request a second code right after the first, and the screen no longer shows how long they were meant to wait. The server probably has its own throttle, but the screen's promise to the user is simply lost.

Take a concrete case. The presenter probably calls `setCountdown(60)` once the code is sent. With the present code, the label shows 60, 59 and so on. If the user rotates at the twentieth second, the new screen shows whatever the layout gives `tv_get_verify_code_register` and accepts another request immediately. What I want is for the recreated screen to show about forty seconds left, count down from there, and re-enable requests only when that runs out.

Keeping the remaining seconds themselves in the bundle would be wrong. Time keeps passing between saving and restoring, and after process death that gap can be long. So I record the end of the wait as an absolute deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic and not affected by the user changing the wall clock. It counts from boot, so a deadline stored before process death is still meaningful when the process comes back. A reboot would also drop the saved instance state, so that case cannot mix clocks. `setCountdown` therefore sets `countdownDeadline = SystemClock.elapsedRealtime() + second * 1000L` before starting the timer. That needs the `android.os.SystemClock` import.

The timer construction moves into a private `startCountdown(int seconds)` so that both `setCountdown` and the restore path share it. The label text, the main-thread observation and the completion behaviour stay exactly as they are. The only additions are clearing `countdownDeadline` in the completion action and disposing any earlier `countdownDisposable` before subscribing a new one. Two sources can now start a countdown, and if they ever overlapped, two timers would fight over the same label, with the older one's completion re-enabling requests too early. `setCountdown` keeps its name and signature, because it is the view-contract callback the presenter uses.

`onSaveInstanceState` writes the deadline under a private key. It writes 0 when `canRequestCode` is true, so a finished or never-started countdown stores nothing meaningful. On the way back in, `initViews` already receives `savedInstanceState`. Once `getVerifyCodeText` is found and its listener set, it hands the bundle to a private `restoreCountdown`. A null bundle, which is what a fresh launch from the login or settings screen gives, does nothing. A stored value of 0 or less does nothing. A deadline already in the past does nothing, so the label keeps its layout default and requests stay allowed. Otherwise the remaining milliseconds are rounded up to whole seconds, the deadline is kept in the field so a further rotation can save it again, and `startCountdown` runs with that count.

I round up rather than down. With a deadline 39 700 ms away, rounding down would show 39 and lose most of a second, while rounding up shows 40. A remaining time of 1 ms gives one second, and nothing at or below zero starts a timer at all. That fits the existing display, which never shows 0.

Working through the example under the new lines: the first request at elapsed time T stores a deadline of T + 60 000. Saving at T + 20 000 puts that value in the bundle. Restoring at T + 20 300 gives 39 700 ms left and so 40 seconds. `intervalRange(0, 40, 0, 1, SECONDS)` then emits 0 through 39 one second apart, and the label reads 40 down to 1. Completion re-enables requests and restores the default text, just as an uninterrupted countdown does. If instead the screen is restored at T + 65 000, the remaining time is negative, no timer starts and the user can request a new code straight away.

The existing timer already finishes right after its last emission, so the uninterrupted run shows "1秒" only briefly. That is how `intervalRange` completes, and it is not part of this task. The restored countdown inherits the same pattern and carries no new quirk. Measured against the stored deadline, the label can drift by up to a second, depending on where within a second the restore happens. That is acceptable for a resend hint.

I considered only turning `canRequestCode` into saved state. That would keep requests blocked, but with no timer running, nothing would ever set it back to true, and the user would be locked out until the screen is left. The alternative of keeping the timer alive across recreation, in a retained object or a static, would leak the old activity's `getVerifyCodeText` into the new one. The deadline approach leaves `onDestroy` disposing the timer as before, and the new instance builds its own.

The form fields do not need the same treatment. `telInput`, `verifyCodeInput` and the password inputs are found by id, so they probably already keep their text across recreation through the platform's own view state. The countdown is the only piece of screen state kept purely in fields. The confirm button's checks and the get-code click's phone check stay untouched.

A few comments have to follow the new behaviour. The file header says `onDestroy` disposes the timer, which stays true, but it should now mention that a recreated screen resumes the wait. The field comment on `canRequestCode` says `setCountdown` clears it, which becomes the shared start routine. The `setCountdown` and `onDestroy` comments gain a sentence about the deadline so that they stay accurate.

One assumption still has to be checked. I am relying on `BaseActivity` passing the real `savedInstanceState` into `initViews` and not making `onSaveInstanceState` final. Both are probably so, since `initViews` takes the bundle as its parameter. I call `super.onSaveInstanceState` first so whatever the base class stores is kept.

A test should pin down four things. After `setCountdown(60)` and a recreation twenty seconds later, the label shows 40 and the get-code click is ignored. A recreation after the deadline shows the default label and lets a request through. A fresh start without saved state allows requests immediately. Calling `setCountdown` while a countdown is already running leaves only one timer writing to the label, with requests re-enabled exactly once when it ends.

@@ -2,11 +2,13 @@
  * Resets a password by phone number. The code request and the confirm button check the form and
  * pass the data to the ResetPasswordPresenter set up in initPresenter. The presenter calls back
  * into setCountdown, which blocks further code requests behind a one-second RxJava timer until it
- * runs out. onDestroy disposes that timer.
+ * runs out. onDestroy disposes that timer, but the end of the wait is saved with the instance state
+ * so a recreated screen picks the countdown up again with the time that is left.
  */
 package com.fenvolin.me.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,37 +43,81 @@
     private EditText confirmPwdInput;
     private Button confirmButton;
     private ImageView returnIcon;
-    /**
-     * Cleared by setCountdown and restored when the timer completes; the get-code click returns at
-     * once while it is false.
+    /** Saved-state key for the elapsedRealtime at which a running countdown ends. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Cleared whenever a countdown starts and restored when the timer completes; the get-code click
+     * returns at once while it is false.
      */
     private boolean canRequestCode = true;
     private Disposable countdownDisposable;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * It is written to the saved state so the wait survives the activity being recreated.
+     */
+    private long countdownDeadline;
 
 
     /**
      * For second 60 the label counts down from 60 to 1 seconds, one step per second, on the main
-     * thread. Completion then re-enables code requests and restores the default label.
+     * thread. Completion then re-enables code requests and restores the default label. The end of
+     * the wait is kept as an elapsedRealtime deadline so a recreated screen can resume it.
      */
     @Override
     public void setCountdown(int second) {
+        countdownDeadline = SystemClock.elapsedRealtime() + second * 1000L;
+        startCountdown(second);
+    }
+
+    /**
+     * Blocks code requests and runs the label from seconds down to 1. A countdown that is already
+     * running is disposed first, so two timers never write to the label or re-enable requests.
+     */
+    private void startCountdown(final int seconds) {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
         canRequestCode = false;
-        countdownDisposable = Flowable.intervalRange(0,second,0,1, TimeUnit.SECONDS)
+        countdownDisposable = Flowable.intervalRange(0,seconds,0,1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        getVerifyCodeText.setText("重新发送"+ (second-aLong)+"秒");
+                        getVerifyCodeText.setText("重新发送"+ (seconds-aLong)+"秒");
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
                         canRequestCode = true;
+                        countdownDeadline = 0L;
                         getVerifyCodeText.setText(R.string.me_get_verify_code);
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated. Nothing happens on a fresh start
+     * or when the saved deadline has already passed; otherwise the remaining time is rounded up to
+     * whole seconds, so 39.7 seconds left shows as 40.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return;
+        }
+        int remainingSeconds = (int) ((remainingMillis + 999L) / 1000L);
+        countdownDeadline = deadline;
+        startCountdown(remainingSeconds);
     }
 
     @Override
@@ -109,6 +155,8 @@
                 }
             }
         });
+        // The label must exist before a saved countdown can resume and write to it.
+        restoreCountdown(savedInstanceState);
         confirmButton = findViewById(R.id.btn_ensure_modify);
         confirmButton.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -149,6 +197,16 @@
 
     }
 
+    /**
+     * Stores the countdown deadline while code requests are blocked, and 0 otherwise, so a
+     * recreated screen knows whether and how long to keep waiting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, canRequestCode ? 0L : countdownDeadline);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.me_activity_mpdify_pwd;
@@ -166,7 +224,8 @@
 
     /**
      * Disposing stops a running countdown, so it no longer updates the label after the screen is
-     * destroyed.
+     * destroyed. When the screen is only being recreated, the deadline saved in onSaveInstanceState
+     * lets the new instance start its own timer for the time that is left.
      */
     @Override
     protected void onDestroy() {
